The pre-upgrade safety check depends on the order in which the backplane happens to list its cards. When the slot 10 card is listed before the slot 5 card, the check never looks at slot 5 and answers that upgrading is safe, even when slot 5 is active and slot 10 is standby. That is the one combination it exists to refuse. The answer should depend only on the two cards and their states, never on their listing order. Shelves listed with slot 5 first must keep today's answers, and a missing card must still count as safe.

I start from what isSafeToUpgrade promises. The comment above its final decision says the result is false only when the slot 5 card is ACTIVE and the slot 10 card is STANDBY, and that a missing card or any other combination leaves it true. So there is exactly one state the method exists to catch, and the rest of it is about finding the two cards so that their states can be compared.

The finding is done by one loop over tempList, the children of the first backplane. For each entry that has children it takes the first child as the card, ignores it unless its equipment type is 89, and then compares the slot with TSCA, which is 5, and TSCB, which is 10. A match on TSCA is stored in fscAActive and the loop carries on. A match on TSCB is stored in fscBActive and the loop breaks.

That break is the cause. It treats finding slot 10 as proof that the search is over, which holds only if slot 5 has already gone past. Nothing in the loop establishes that. The list is whatever getChildren returns, and the loop neither sorts it nor checks its order. If slot 10 comes first, fscAActive is still null when the loop ends, and a null there means the same as an empty slot, so the method answers true.

Take a child list whose first entry holds a type 89 card in slot 10 with state STANDBY and whose second entry holds a type 89 card in slot 5 with state ACTIVE. Under the present lines the first pass sets fscBActive and breaks, fscAActive stays null, and the result is true. With the two slots looked up separately, the slot 5 search steps over the first entry and returns the second, the slot 10 search returns the first, the states are ACTIVE and STANDBY, and the result is false.

Now take the same two cards listed the other way round, slot 5 first. Today the loop stores slot 5, moves on, stores slot 10, breaks, and the method returns false. The separate searches find the same two cards and give false as well. Same hardware, same states, and after the change the same answer in both orders, which is the whole point.

The direction of the error matters. A check that wrongly says no costs an operator some time, while one that wrongly says yes lets an upgrade go ahead in the state the check is meant to block. It is also silent, because a skipped slot 5 card cannot be told apart from an absent one in the result. I cannot say from this code how often the list arrives in that order. It is probably in slot order most of the time, which would only make the bad case harder to notice.

The smallest cure would be to delete the break, or to break only once both variables are set. Either would give the right answer for the example. I prefer to split the search, because the defect comes from one loop serving two lookups, with the end of one deciding the end of the other. A private findFscCard that takes the list and a slot number, and stops at the card in that slot, leaves no way for one lookup to cut the other short.

The split also keeps the walk short, which simply deleting the break would not. Each entry visited has its first child cast to MfgEntityModel, so going further down the list means casting more children. When slot 5 is listed before slot 10, the slot 5 search ends at slot 5 and the slot 10 search ends at slot 10, so no entry is touched that the present loop does not already reach. For the order that works today, nothing new can go wrong in the cast.

When slot 10 comes first, or slot 5 is empty, the slot 5 search does go beyond the point where the loop stops now. It has to, since that is where the missing card may be. A later entry whose first child is not an MfgEntityModel would then fail the cast. The present loop carries the same risk whenever slot 10 is empty, because it then runs to the end of the list, so I take it that backplane entries are probably uniform and I do not add a type test.

Sorting the list by slot before looping is another route, and I reject it. It would need either a copy or a change to a list that belongs to the model, plus a slot number for entries that have no card in them. Two plain searches over a short list are cheaper to understand, and a backplane has few enough children that walking it twice is of no concern.

One small difference deserves a mention. If two type 89 cards both claimed slot 5 ahead of slot 10, the present loop would keep the later one, while the new search keeps the first. A slot presumably holds one card, so I do not expect this to arise, and for slot 10 the first match already wins today. I see no reason to carry the last-match behaviour over.

The filters move into the search as they are. An entry with no children is skipped, only the first child is considered, and the type must equal 89. A slot with no matching card yields null, which the existing decision already reads as safe. I leave that decision alone: its condition is right, and it was only being fed an incomplete pair. The method keeps its name, its signature and its boolean result.

Some comments need to follow the code. The one on the slot constants says they are compared in isSafeToUpgrade, which stops being true once the comparison lives in findFscCard. The class comment mentions the check on slots 5 and 10, and it is worth stating there that the listing order does not matter. A short description on isSafeToUpgrade itself puts the rule where someone changing the search will read it, including that an absent card counts as safe.

A test should build a backplane with both cards and assert the same result for both orders: false for slot 5 ACTIVE with slot 10 STANDBY, and true for slot 5 STANDBY with slot 10 ACTIVE. It should also cover slot 10 alone, slot 5 alone, an empty entry between the two, and a card of another type sitting in slot 5, which must be ignored. The case with slot 10 first and slot 5 active is the one that fails on the present code, so it is the one to write first. The node model probably needs a stubbed chassis for this, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,8 @@
  * owns the life cycle of six per-node submodels: localInit starts them in a fixed order, and the
  * destroy and dispose hooks tear them down in the same order. The database-management model holds
  * the user's table selection, which both createDataTransferJob and getDbTypes depend on.
- * isSafeToUpgrade checks the two cards in slots 5 and 10 on the first backplane before an upgrade.
+ * isSafeToUpgrade checks the two cards in slots 5 and 10 on the first backplane before an upgrade,
+ * whatever order the backplane lists them in.
  */
 package com.cisco.ctc600sdh.model;
 
@@ -104,8 +105,9 @@
     }
 
     /**
-     * Slot numbers compared against MfgEntityModel.getSlot in isSafeToUpgrade. They are final
-     * instance fields, so their values cannot change.
+     * Slot numbers of the two cards that isSafeToUpgrade needs. Each is looked up on its own by
+     * findFscCard, which compares it against MfgEntityModel.getSlot. They are final instance
+     * fields, so their values cannot change.
      */
     private final int TSCA = 5;
     private final int TSCB = 10;
@@ -227,6 +229,13 @@
         return (result);
     }
 
+    /**
+     * Tells whether the states of the cards in slots TSCA and TSCB permit an upgrade.
+     * The answer depends only on the two cards and their states, not on the order in which the
+     * backplane lists its children. A slot without a matching card counts as safe.
+     *
+     * @return false if the TSCA card is ACTIVE while the TSCB card is STANDBY, true otherwise
+     */
     public boolean isSafeToUpgrade()
     {
         boolean isSafetoUpgrade = true;
@@ -237,36 +246,10 @@
         // get actual children of backplane
         List tempList = ((EntityModel) backplanes.get(0)).getChildren();
 
-        MfgEntityModel fscAActive = null;
-        MfgEntityModel fscBActive = null;
-
-        // only the first backplane is examined
-        for (int index = 0; index < tempList.size(); index++)
-        {
-            EntityModel card = ((EntityModel) tempList.get(index));
-            // A slot entry with no children is skipped. Otherwise only its first child is taken as
-            // the card.
-            if (card.getChildren().size() > 0)
-            {
-                MfgEntityModel tCard = ((MfgEntityModel) card.getChildren().get(0));
-                // Only cards whose equipment type is 89 are candidates for the slot checks.
-                if (tCard.getEqType() == 89)
-                {
-                    if (tCard.getSlot() == TSCA)
-                    {
-                        fscAActive = tCard;
-                    }
-                    else if (tCard.getSlot() == TSCB)
-                    {
-                        fscBActive = tCard;
-                        // The loop stops once the slot-10 card is found. If that card comes before
-                        // the slot-5 card in the child list, slot 5 is never reached, fscAActive
-                        // stays null, and the method returns true.
-                        break;
-                    }
-                }
-            }
-        }
+        // Only the first backplane is examined. Each slot gets a search of its own, so finding one
+        // card never ends the search for the other.
+        MfgEntityModel fscAActive = findFscCard(tempList, TSCA);
+        MfgEntityModel fscBActive = findFscCard(tempList, TSCB);
 
         // The result is false only when the slot-5 card is ACTIVE and the slot-10 card is STANDBY.
         // A missing card, or any other combination of states, leaves it true.
@@ -285,4 +268,33 @@
         }
         return (isSafetoUpgrade);
     }
+
+    /**
+     * Finds the card of equipment type 89 that sits in the given slot.
+     * The entries may come in any order. The search ends at the first match, so entries after it
+     * are not looked at.
+     *
+     * @param slotEntries the children of a backplane
+     * @param slot the slot number to look for
+     * @return the matching card, or null if the slot holds no such card
+     */
+    private MfgEntityModel findFscCard(List slotEntries, int slot)
+    {
+        for (int index = 0; index < slotEntries.size(); index++)
+        {
+            EntityModel entry = ((EntityModel) slotEntries.get(index));
+            // A slot entry with no children is skipped. Otherwise only its first child is taken as
+            // the card.
+            if (entry.getChildren().size() > 0)
+            {
+                MfgEntityModel tCard = ((MfgEntityModel) entry.getChildren().get(0));
+                // Only cards whose equipment type is 89 are candidates for the slot check.
+                if (tCard.getEqType() == 89 && tCard.getSlot() == slot)
+                {
+                    return tCard;
+                }
+            }
+        }
+        return null;
+    }
 }
